The apply-theme screen does not survive being recreated while an icon pack is being applied. A recreated screen shows an empty progress bar until the next tick. If the background work ends while no live screen is attached, nothing ever leaves the screen, and because Back is disabled the user is stuck on it. The work may also hand views and the home launch to a screen that is already destroyed. A recreated screen should pick up where the old one left off and still reach home once the work is done.

Today the screen starts a static Applying task in onCreate. When the activity is recreated with a saved state while that task exists, onCreate calls updateActivity and returns. updateActivity only swaps the weak reference and puts the shared WaveDrawable back into the new icon view. The new ProgressBar keeps its layout default until the next onProgressUpdate arrives, and the drawable keeps whatever progress it last received. While the task is still ticking, this costs at most a short visible reset. Once the task has stopped, nothing ever updates the new views again.

The real gap is in onPostExecute. It reads the weak reference and returns silently when it is null. That is exactly the situation during a recreation, or while the process is kept but the activity is gone. The task then completes, AsyncTask never calls onPostExecute again, and a recreated instance reattaches to a dead task. That instance never calls launchHome and never calls finishAffinity. Since onBackPressed is empty, the only way out is Home, which fires onUserLeaveHint.

There is a second, subtler problem on the same path. A WeakReference is not cleared when an activity is destroyed, only when it is collected. Between destruction and garbage collection, activityWeakReference.get() still returns the old instance. onProgressUpdate then sets progress on views nobody sees. The wallpaper step passes a destroyed activity to CustomIconUtils.setWallpaper. onPostExecute may call launchHome, and with it startActivity and finishAffinity, on a destroyed activity, while the live recreated one stays up.

My plan is to make the task own enough state to bring any newly attached activity to where the task is. It keeps the last capped progress value it delivered, written in onProgressUpdate on the main thread. It also keeps a flag that onPostExecute sets when it finds no live activity. updateActivity then applies lastProgress to both mProgress and the drawable. If the flag is set, it runs the same completion that onPostExecute would have run. Both fields are touched only on the main thread, because onProgressUpdate, onPostExecute and updateActivity all run there, so they need no synchronisation.

To stop treating a destroyed instance as alive, every read of the activity that leads to UI or intents goes through one helper. It returns null when the reference is empty, or when the activity reports isFinishing or isDestroyed. onProgressUpdate, the wallpaper step and onPostExecute use it. I leave the very first read at the top of doInBackground as a plain get. It only uses the application context for addToQueueData, setCurrentPack and applyIconPackAsync, so a torn-down instance there does no harm. Changing it would make the icon pack silently not apply in a case where it applies today.

The completion itself moves out of onPostExecute into a private method, so onPostExecute and updateActivity share it. It clears the pending flag and resets the first-launch setting. It keeps the existing log line, disconnects the search factory and calls launchHome, in the same order as today. It also clears the static applyTask when that field still points at this task. Without that, a finished task and its drawable would stay referenced forever. A later recreation with a saved state would also reattach to a task that already handed over to home. The identity check matters: if a fresh launch has already replaced applyTask with a newer task, an older task finishing must not null out the newer one.

The wallpaper step has its own timing problem. doInBackground reaches it after at least 60 ticks of 30 ms, about 1.8 s. If a rotation happens right then, the helper can briefly return null even though a new instance is about to attach. Today that case sets SharedValues.mShouldRestart and returns, and the wallpaper is never set. Instead, I poll for a live activity up to 100 times with the same 30 ms sleep, about 3 s in total. Only if none appears does the step fall back to the existing behaviour of setting the restart flag and returning null. An interrupt while polling ends the wait early with whatever the last check returned. That matches how the loops already swallow interrupts, instead of throwing.

Because the polling happens on the background thread while updateActivity writes the reference on the main thread, the reference field becomes volatile. That way the background thread sees the new reference promptly. This is the only cross-thread field I add. counter keeps its existing semantics and I do not touch it.

I considered cancelling the task in onDestroy and starting over in the new instance. That would apply the icon pack and the wallpaper twice, which is exactly what the static field is there to prevent. I also considered checking AsyncTask.getStatus() in updateActivity instead of keeping a flag. But FINISHED alone does not tell me whether onPostExecute already launched home or bailed out, and the flag does. I also leave the onCreate condition alone, so it still requires a saved state. A fresh launch from the splash screen carries no saved state and should still start its own apply, as it does today.

Take a first example: a rotation at tick 45 of the first loop. Today the new ProgressBar shows 0 until tick 46 is published, and the old views received tick 45. With the change, updateActivity sets both the bar and the drawable to 45 straight away, and ticking continues from there.

A second example: the task finishes while the old instance is destroyed and the new one has not yet been created. Today onPostExecute finds null, or a destroyed instance, and either does nothing or finishes from the dead one. The new instance then sits at the last progress with Back disabled. With the change, onPostExecute sets the pending flag. When the new onCreate calls updateActivity, the bar and drawable show the capped final value, probably 100. Completion then runs, launchHome starts the home activity and finishAffinity closes the screen. Calling finishAffinity from inside onCreate is permitted.

There is an edge case in how the two paths combine. If the wallpaper wait times out, doInBackground returns null with mShouldRestart set to true, and onPostExecute will likely also find no live activity and mark completion pending. If an instance still attaches later, it launches home, and launchHome clears mShouldRestart before starting the intent. That matches what launchHome does whenever it runs today. It also means the restart signal is dropped in that rare case, and I will mention it in the comments rather than add another flag.

The comments need to follow the behaviour. The file header says the recreated activity simply reattaches the running task. The applyTask javadoc says nothing about when it is cleared. The onCreate comment mentions only the icon view. The wallpaper comment says a gone activity skips the rest at once. All four become false or incomplete, so they get rewritten to describe the restored progress, the pending completion, the clearing of applyTask and the bounded wait. The SplashActivity launch path stays as it is: it starts the activity without extras, gets a null saved state, and starts a task exactly as before.

A test should pin down three things. With a saved state and a task mid-way, a recreated instance shows the task's last progress before any new tick. A task whose onPostExecute ran with no live activity launches home and finishes the affinity as soon as a new instance attaches, and afterwards applyTask is null. A task that finishes normally clears applyTask only when it is still the current task.

@@ -2,8 +2,10 @@
  * Applies a chosen icon pack on a background AsyncTask while a progress bar and a wave-wrapped
  * logo fill up, then opens this app's home activity and finishes every activity in the affinity.
  * onCreate resolves the package and type from the intent and starts the static task. When the
- * activity is recreated, it reattaches the running task instead of starting another. The task
- * reaches the activity only through a weak reference that updateActivity replaces.
+ * activity is recreated, it reattaches the task instead of starting another: the new instance
+ * shows the last progress, and if the task already finished while no activity was alive, the
+ * new instance opens home at once. The task reaches the activity only through a weak reference
+ * that updateActivity replaces, and it treats a finishing or destroyed activity as gone.
  * SharedValues.mShouldRestart is set true while applying and cleared once both progress phases
  * finish or the home launch succeeds.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Static so it outlives a recreated activity; onCreate uses it to reattach rather than apply
-     * twice.
+     * twice. The task clears it when it hands over to home, so a finished task is not kept alive
+     * or reattached later.
      */
     private static Applying applyTask;
     /**
@@ -54,8 +57,9 @@
         mProgress = (ProgressBar) findViewById(R.id.progress_applying);
         imgIcon = (ImageView) findViewById(R.id.im_theme_icon);
 
-        // Recreated with a saved state while a task exists: point the task at this instance and
-        // its icon view, and skip starting a second apply.
+        // Recreated with a saved state while a task exists: point the task at this instance, its
+        // progress bar and icon view, and skip starting a second apply. A task that already
+        // finished without a live activity opens home and closes this screen from here.
         if (savedInstanceState != null && applyTask != null) {
             applyTask.updateActivity(this);
             return;
@@ -102,9 +106,28 @@
      * icon-pack callback fires, so a value of 2 means both are done.
      */
     private static class Applying extends AsyncTask<String, Integer, Void> {
+        /**
+         * Number of 30 ms ticks the wallpaper step waits for a live activity, about 3 s, so a
+         * recreation in progress does not skip the wallpaper.
+         */
+        private static final int ACTIVITY_WAIT_TICKS = 100;
         final WaveDrawable drawable;
         private int counter = 0;
-        private WeakReference<ApplyThemeActivity> activityWeakReference;
+        /**
+         * Last capped progress delivered on the main thread, so a reattached activity starts from
+         * where the bar was instead of from its layout default.
+         */
+        private int lastProgress = 0;
+        /**
+         * Set on the main thread when onPostExecute runs without a live activity; the next
+         * updateActivity then finishes the work for the new instance.
+         */
+        private boolean pendingCompletion = false;
+        /**
+         * Volatile because updateActivity replaces it on the main thread while the wallpaper step
+         * may be polling it from the background thread.
+         */
+        private volatile WeakReference<ApplyThemeActivity> activityWeakReference;
 
         /**
          * Built in onCreate, so the view access runs on the main thread; the WaveDrawable is kept
@@ -121,9 +144,47 @@
 
         void updateActivity(ApplyThemeActivity activity) {
             activityWeakReference = new WeakReference<>(activity);
-            if (drawable == null)
-                return;
-            activity.imgIcon.setImageDrawable(drawable);
+            activity.mProgress.setProgress(lastProgress);
+            if (drawable != null) {
+                activity.imgIcon.setImageDrawable(drawable);
+                drawable.updateProgress(lastProgress);
+            }
+            // The work finished while no activity was attached, so the new instance closes the
+            // screen now instead of waiting for an onPostExecute that has already run.
+            if (pendingCompletion)
+                complete(activity);
+        }
+
+        /**
+         * Returns the attached activity, or null when it has been collected or is already being
+         * torn down, so a destroyed instance is never handed views, the wallpaper or the home
+         * launch.
+         */
+        private ApplyThemeActivity currentActivity() {
+            ApplyThemeActivity activity = activityWeakReference.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed())
+                return null;
+            return activity;
+        }
+
+        /**
+         * Polls for a live activity for up to ACTIVITY_WAIT_TICKS ticks of 30 ms, giving a
+         * recreated instance time to reattach; returns null if none turns up or the wait is
+         * interrupted.
+         */
+        private ApplyThemeActivity awaitActivity() {
+            ApplyThemeActivity activity = currentActivity();
+            int waited = 0;
+            while (activity == null && waited < ACTIVITY_WAIT_TICKS) {
+                try {
+                    Thread.sleep(30);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                waited++;
+                activity = currentActivity();
+            }
+            return activity;
         }
 
         @Override
@@ -163,11 +224,12 @@
                     publishProgress(counter);
                 }
 
-                // The wallpaper is set for every type except "dy_iconpack"; if the activity has
-                // gone by now, the restart flag stays set and the rest is skipped.
+                // The wallpaper is set for every type except "dy_iconpack". A recreation may be in
+                // progress here, so the step waits up to about 3 s for a live activity; if none
+                // turns up, the restart flag stays set and the rest is skipped.
                 if (!strings[1].equals("dy_iconpack")) {
 
-                    activity = activityWeakReference.get();
+                    activity = awaitActivity();
                     if (activity == null) {
                         SharedValues.mShouldRestart = true;
                         return null;
@@ -210,8 +272,10 @@
             // Ticks can exceed 100 while the loops wait on the callback, so the value is capped at
             // 100 for the bar and the drawable.
             int progress = Math.min(values[0], 100);
+            // Remembered even without a live activity so updateActivity can restore it.
+            lastProgress = progress;
             Log.e("ApplyTheme", "onProgressUpdate =>" + progress);
-            ApplyThemeActivity activity = activityWeakReference.get();
+            ApplyThemeActivity activity = currentActivity();
             if (activity == null)
                 return;
             activity.mProgress.setProgress(progress);
@@ -224,9 +288,27 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            ApplyThemeActivity activity = activityWeakReference.get();
-            if (activity == null)
+            ApplyThemeActivity activity = currentActivity();
+            if (activity == null) {
+                // No live instance to close; a recreated activity picks this up in
+                // updateActivity.
+                pendingCompletion = true;
                 return;
+            }
+
+            complete(activity);
+        }
+
+        /**
+         * Hands over to home for the given live activity. Runs from onPostExecute, or from
+         * updateActivity when the task finished while no activity was attached. It clears
+         * applyTask only while that still points at this task, so a newer task is left in place.
+         * launchHome clears mShouldRestart, also when the wallpaper step had given up and set it.
+         */
+        private void complete(ApplyThemeActivity activity) {
+            pendingCompletion = false;
+            if (applyTask == this)
+                applyTask = null;
 
             if (AppSettings.get().isAppFirstLaunch())
                 AppSettings.get().setAppFirstLaunch(false);
